Note headings are drawn on one line and never measured. Style 28 puts the note's title there and style 32 the date and time. A long title, or a medium-format date on a large step size, runs past the side margins and gets cut off at the bitmap edge. With centre alignment it is cut on both sides. The heading should always stay within the width between the margins, so it remains readable. Style 32 should first try a more compact date. If nothing fits, the heading may shrink somewhat and then end in an ellipsis.

Today renderNoteBitmap builds a single heading string. Style 28 uses widget.getTitle(). Style 32 uses a MEDIUM date with a SHORT time from DateFormat. Every other style gets null. When the heading is non-null and non-empty, the method makes a paint with textPaint and draws the heading at x with a baseline of top minus the ascent. It then moves top down by one line height. Nothing compares the heading's width with the room available. The body is treated differently: it is wrapped within size - 2 * margin. The heading is simply handed to drawText at whatever text size the step value gives.

That is the gap. The text size is widget.getSafeStepPhoto() * size / 240. A step of 20 on a side of 700 gives 58.3 px. At that size a title of a few words can already be wider than the space between the margins. The margin on a 700 side is 16 * 700 / 240 = 46, which leaves 608 px. Take a title that measures 900 px. Under centre alignment x is 350, so the text spans from -100 to 800 and loses 100 px on each side. Under left alignment it starts at 46 and runs to 946, so its last 246 px are gone. A title that measures 700 px is still visible, but it sits flush against both edges and ignores the margins the body respects.

I want a layered fallback that fits the heading to the same width the body uses. For style 32 the first step is content-aware. The date can be written more compactly, so I try the MEDIUM date first and the SHORT date second. The first one that fits is used as is. Only when no form fits at the full size do I shrink the paint. The shrink is proportional: the full size times the width over the measured width of the last candidate. It is floored at 70% of the full size, so a heading never becomes unreadably small next to its body. If the text still does not fit at that size, I cut it with breakText and end it with an ellipsis.

I keep the alternatives the code itself suggests in mind. One option is to wrap the heading over several lines, like the body. That would let a long title eat into the body's space, and it contradicts the file's stated contract of a one-line heading. Another option is to only ellipsize, with no shrinking. That throws away characters when a slightly smaller size would have kept the whole title. A third option is to only shrink, without limit. That turns a very long title into a sliver. The mixed approach keeps short headings untouched, moderately long ones whole, and only very long ones cut.

To keep renderNoteBitmap readable, I move the choice of candidates into a small helper. It returns an empty array for styles other than 28 and 32. It also returns an empty array when the title is null or empty, which matches today's skip of an empty heading. For style 32 it returns the two date forms. The old null check plus the isEmpty check become a single length check. The heading is no longer one string, so I mend the comment that talks about a null heading.

The fitting helper works on the paint that textPaint already built, so font slot and colour slot stay exactly as before. Font slot is 1 for style 32, otherwise 0, and colour slot is always 1. The helper returns the chosen text and may lower the paint's text size. Because of that, the font metrics have to be read after fitting, not before. I move the getFontMetricsInt call below the fit and say so in a comment. As a useful consequence, a shrunk heading also takes a shorter line, so top advances less and the body gets a little more height.

With the example numbers, the 900 px title gives a proportional size of 58.3 * 608 / 900 = 39.4. That is below the floor of 58.3 * 0.7 = 40.8, so the size becomes 40.8. At that size the title measures roughly 630 px, still over 608, so it is cut to what fits beside the ellipsis. The 700 px title gives 58.3 * 608 / 700 = 50.6, which is above the floor. At 50.6 px it measures about 608 and is drawn whole. A style 32 heading whose MEDIUM date fits is drawn exactly as today, at full size with the same text. Only a date that overflows falls back to the SHORT date.

Proportional scaling is not exact, because glyph advances round, so the shrunk text can still measure a fraction over the width. I do not loop over sizes to chase that. The ellipsis step behind it catches any such overshoot. The worst outcome is one character traded for an ellipsis, never text past the margin. This keeps the work to a handful of measureText calls per render.

The ellipsis step has its own edge cases. The room left for text is the width minus the measured ellipsis. If that room is not positive, or breakText keeps nothing, I return the ellipsis alone rather than an empty string. That way the heading line that moves top down always shows something. With the margins fixed at 16/240 of the side this cannot really happen, but it avoids a blank reserved line. Trailing whitespace before the cut is dropped, so the result reads "Shopping…" rather than "Shopping …". If the cut would fall between the halves of a surrogate pair, the high surrogate is dropped too, so no broken glyph is drawn next to the ellipsis.

The fitting helper is only called with a non-empty candidate array. In the shrink branch the last candidate measures more than the width, and the width is positive, so the division cannot be by zero. The width itself is size minus two margins, which is 208/240 of the side, always positive for any real widget size.

I introduce the width once, right after the margin, and use it for both the heading and the body's wrapText call. The body therefore wraps within the very same width as before, and its comment about the width inside both margins stays true. The alignment handling does not change. x is still the left margin, the centre or size minus the margin. textPaint still sets the matching Paint.Align, so a fitted heading lines up with the body exactly as an unfitted one did.

Nothing a caller sees changes in signature. getPreviewItems, scaleForStyle and renderNoteBitmap keep their names, parameters and results. The bitmap dimensions, the border drawn last and the body layout for notes without a heading are all as before. The only visible difference is in styles 28 and 32 when the heading is too wide. Style 32 may now show the short date form, and either style may show a smaller heading or one ending in an ellipsis. Those headings used to be clipped by the bitmap edge. The existing test that renders a titled note twice and expects different bitmaps still calls renderNoteBitmap the same way.

Beyond the helpers, I add the two constants, the 0.7 floor and the ellipsis character, near the top of the class. I also update the file's opening comment and the textPaint doc, so both state that the heading paint may be shrunk after it is built. No new imports are needed. DateFormat and Date are already imported, and breakText and measureText are Paint methods.

A test should pin down a few cases. A short title renders the same as before. A title far wider than the side, under centre alignment, leaves the columns outside the margins free of heading pixels. A style 32 note whose medium date overflows at a large step uses the short form. The ellipsis helper's result for a string ending in a space before the cut should contain no trailing space before the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Renders note widgets into a bitmap and holds the preset catalog whose entries set each style's
  * height. renderNoteBitmap gets the side from SizeUtil and the height from scaleForStyle. It draws
- * an optional one-line heading at the top margin, wraps the note into the space left, centres that
+ * an optional one-line heading at the top margin, fitted to the width inside the margins by a
+ * shorter date, a smaller size or an ellipsis, wraps the note into the space left, centres that
  * block vertically, and draws the border last. textPaint builds a fresh paint for each text part,
  * so the font, colour and alignment set for the heading do not carry into the body.
  */
@@ -31,6 +32,11 @@
  * Draws note widgets (type 5): the note text wrapped in the widget, aligned as the editor sets it.
  */
 public final class NoteStyleRenderer {
+
+    // A heading that is too wide may shrink to this fraction of its step size before it is cut.
+    private static final float MIN_HEADING_SCALE = 0.7f;
+    // Ends a heading that still does not fit at the smallest size.
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Note catalog, one entry per preset style of the note editor (0-41). No style is marked
@@ -102,19 +108,22 @@
         Canvas canvas = WidgetCanvas.create(bitmap, context, size, height, widget);
         // The margin is 16/240 of the side; for example, a side of 700 gives 11200 / 240 = 46.
         int margin = 16 * size / 240;
+        // Heading and note both run within the width inside the margins; a side of 700 gives 608.
+        int width = size - 2 * margin;
         // The alignment row: 0 left, 1 centre, 2 right.
         int x = widget.getAlign() == 0 ? margin : widget.getAlign() == 2 ? size - margin : size / 2;
         int top = margin;
 
         // Style 28 heads the note with its title and style 32 with the note's date and time, in
         // the second colour and, for style 32 whose editor offers it, the second font.
-        String heading = widget.getStyle() == 28 ? widget.getTitle() : widget.getStyle() == 32
-                ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(widget.getTime())) : null;
-        // Styles other than 28 and 32 get a null heading and skip this step, as does an empty
+        String[] headings = headingCandidates(widget);
+        // Styles other than 28 and 32 get no candidates and skip this step, as does an empty
         // title, so the note starts at the top margin.
-        if (heading != null && !heading.isEmpty()) {
+        if (headings.length > 0) {
             // The heading always uses colour slot 1, and its font slot is 1 only for style 32.
             Paint paint = textPaint(context, widget, widget.getStyle() == 32 ? 1 : 0, 1, size);
+            // Fitting may shrink the paint, so the metrics are read after it.
+            String heading = fitHeading(paint, headings, width);
             Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
             // drawText takes a baseline, and ascent is negative, so top - ascent puts the tops of
             // the glyphs at top.
@@ -130,7 +139,7 @@
             WrappedText wrappedText = new WrappedText(textPaint(context, widget, 0, 0, size));
             // The note is wrapped within the width inside both margins and the height from top
             // down to the bottom margin.
-            wrappedText.wrapText(size - 2 * margin, height - top - margin, note);
+            wrappedText.wrapText(width, height - top - margin, note);
             // Half of the free space is added above the block to centre it; for example, height
             // 700, top 46, margin 46 and totalHeight 300 give 46 + 308 / 2 = 200.
             wrappedText.drawLines(canvas, x, top + (height - top - margin - wrappedText.totalHeight) / 2);
@@ -142,9 +151,58 @@
     }
 
     /**
+     * Heading texts to try in order: the title for style 28, or for style 32 the date and time in
+     * medium and then short date form. Other styles and an empty title give no candidates.
+     */
+    private static String[] headingCandidates(ItemRemiWidget widget) {
+        if (widget.getStyle() == 28) {
+            String title = widget.getTitle();
+            return title == null || title.isEmpty() ? new String[0] : new String[] {title};
+        }
+        if (widget.getStyle() == 32) {
+            Date date = new Date(widget.getTime());
+            return new String[] {
+                    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date),
+                    DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date)};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the first candidate that fits within width at the paint's size. If none fits, the
+     * paint shrinks in proportion, but not below MIN_HEADING_SCALE of its size, and the last
+     * candidate is cut with an ellipsis if it still does not fit. For example, a 900 px heading
+     * in 608 px at 58.3 px would need 39.4 px, so it is drawn at 40.8 px and cut.
+     */
+    private static String fitHeading(Paint paint, String[] candidates, int width) {
+        for (String candidate : candidates) {
+            if (paint.measureText(candidate) <= width) return candidate;
+        }
+        String last = candidates[candidates.length - 1];
+        float full = paint.getTextSize();
+        paint.setTextSize(Math.max(full * MIN_HEADING_SCALE, full * width / paint.measureText(last)));
+        // Rounded advances can leave the shrunk text a little too wide; the cut handles that too.
+        if (paint.measureText(last) <= width) return last;
+        return ellipsize(paint, last, width);
+    }
+
+    /**
+     * Cuts text to what fits within width together with the ellipsis, dropping trailing spaces
+     * and any half surrogate pair. If nothing fits, only the ellipsis is returned.
+     */
+    private static String ellipsize(Paint paint, String text, int width) {
+        float room = width - paint.measureText(ELLIPSIS);
+        if (room <= 0) return ELLIPSIS;
+        int count = paint.breakText(text, true, room, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) count--;
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) count--;
+        return count == 0 ? ELLIPSIS : text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
      * Font and colour slots are passed separately, so the heading can use colour 1 with font 0 or
      * 1 while the body uses 0 and 0. The text size follows the step value, so a step of 20 on a
-     * side of 700 gives 58.3 px.
+     * side of 700 gives 58.3 px. fitHeading may lower the heading's size after this.
      */
     private static Paint textPaint(Context context, ItemRemiWidget widget, int font, int color, int size) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
